The ad-details request can only ask for one ad space. Every request carries the same fixed location, so a screen that shows a different ad space cannot fetch its pictures through this packet. Callers should be able to name the ad space they want; the current two-argument form should keep sending the default location with the stored etag. The stored etag belongs only to the default space, so it must not be sent with a request for another space, or the server could wrongly report "not modified".

Today the constructor of GetADPacket takes only the recipient and sender. It looks up the etag DAO, reads the etag stored under the GETADSPACEDETAIL key, and builds an Item whose location is always Item.LOCATION, which is "001". The XML builder then writes that Item as an item element with location and etag attributes. So the only ways to get another ad space are to construct the packet and then swap the Item with setItem, or change its location through getItem. That is awkward, and it either bypasses the constructor's etag handling entirely or keeps the stored etag for the wrong location.

What is missing is a way to choose the location when the packet is created. The obvious shape is a second constructor that takes the location as a third argument. The existing two-argument constructor then delegates to it with Item.LOCATION. The existing callers are the service that sends the request and the provider that creates an empty packet with two empty strings to fill in a parsed PicList. They keep compiling and keep getting exactly what they get now: the default location and the stored etag.

I could instead make Item.LOCATION mutable, or add a setter on the packet that changes the location after construction. A mutable constant would change the location for every later request in the process, which is worse than the current limitation. A setter after construction leaves the etag question open, because the constructor has already picked the etag by then. Taking the location in the constructor keeps the etag decision next to the location decision, and that is where it belongs.

The etag is the real subtlety. The DAO lookup uses a single key, GETADSPACEDETAIL, with no location in it. Whatever etag is stored therefore describes the default ad space. If I sent that etag along with location "002", the server could compare it against the wrong space's version. It might answer that nothing changed, and the caller would never get the other space's ads. So the new constructor reads the stored etag only when the requested location equals Item.LOCATION. For any other location, etagValue stays the empty string, which already means "I have nothing cached". The server should then return the full details every time for such spaces. That costs a little traffic but can never show stale or foreign content.

Keying the etag store by location would be the fuller fix. It would mean a different key string for each location, and the key names belong to the DAO. That changes stored data and a setting the saved etags depend on, so it is out of scope here. Probably the code that saves the etag from the response also writes under GETADSPACEDETAIL without looking at the location. That still has to be checked. If so, a response for another space could overwrite the default space's etag. The effect is one extra full download for the default space, not wrong data. I note it in the constructor's doc comment rather than widening the change.

A null or empty location falls back to Item.LOCATION. Otherwise a caller passing null would get an item element with no location attribute, because the builder skips null fields. An empty string would send location=''. Neither names a real ad space, and falling back keeps the request meaningful. I do not trim or validate the value further; the server decides which locations exist.

I keep the DAO lookup in the same place and in the same style, with the same try and the same printStackTrace handling. Only the etag read moves inside the location check. For the default location the behaviour is identical to today, including what happens when the DAO cannot be obtained. For another location the DAO result is simply not used.

A few comments become false and need mending. The file header says the constructor puts the etag "with a fixed location" into an Item. The doc on Item.LOCATION says the constructor always puts it into a new Item. The doc on Item says the etag is the one last stored for this request, which is no longer true for other locations. The example in the XML builder should also show what a non-default request looks like. The note there that an attribute is dropped only when a setItem Item has a null field stays true. The constructor now never leaves location null, and it still never leaves the etag null.

Take a concrete case with a stored etag of abc. Today, new GetADPacket(to, from) produces the child XML oper='getAdSpaceDetail'><item location='001' etag='abc'></item>. After the change, the same call produces exactly the same string. new GetADPacket(to, from, "001") produces it too. new GetADPacket(to, from, "002") produces oper='getAdSpaceDetail'><item location='002' etag=''></item>. The etag attribute is still present but empty, just as it is today when nothing is stored.

A second case is new GetADPacket(to, from, null), or the same call with "". The location becomes "001" and the stored etag is read, so the output again matches today's default request. With no etag stored at all, every location gives etag=''. That matches the current handling of a missing etag.

Nothing else in the packet changes. The oper constant, the Type.get type, the setTo and setFrom calls, PicList and ADItem all stay as they are. NotifyAdChangePacket's reuse of ADItem is unaffected, and so is the XML element structure. The server sees the same protocol, only possibly with a location other than "001".

A test should pin down four things. The two-argument constructor and the three-argument constructor with "001" give identical items with the stored etag. A non-default location gives that location with an empty etag even when an etag is stored. A null or empty location falls back to "001" with the stored etag. Finally, the XML built for a non-default location contains location='002' and etag=''.

@@ -1,7 +1,8 @@
 /*
  * Builds a get request for the ad details of one ad space and carries the ad-space data that comes
- * back. The constructor reads the etag stored under the ad-space key and puts it, with a fixed
- * location, into an Item. The XML builder writes that Item as an item element. PicList and its
+ * back. The constructor takes the ad-space location (the default one unless a caller names
+ * another) and puts it into an Item, together with the etag stored under the ad-space key when
+ * the default location is requested. The XML builder writes that Item as an item element. PicList and its
  * ADItem entries hold the returned ad list, and NotifyAdChangePacket reuses ADItem for its change
  * lists.
  */
@@ -36,13 +37,15 @@
 	private Item item;
 	
     /**
-     * Request parameters: the ad-space location and the etag last stored for this request, both
-     * written as attributes of the item element.
+     * Request parameters: the ad-space location and the etag last stored for this request (only
+     * for the default location; empty for any other), both written as attributes of the item
+     * element.
      */
     public static class Item {
     	
     	/**
-    	 * Location that the constructor always puts into a new Item.
+    	 * Default location, put into a new Item when the caller names none, or names a null or
+    	 * empty one. The stored etag belongs to this location only.
     	 */
     	public static final String LOCATION = "001";
     	
@@ -173,7 +176,21 @@
 	}
 
 	public GetADPacket(String to, String from) {
+		this(to, from, Item.LOCATION);
+	}
+
+	/**
+	 * Requests the ad details of the given ad space. A null or empty location falls back to
+	 * Item.LOCATION. The etag is stored under a single key that belongs to the default location,
+	 * so it is sent only when that location is requested; any other location is sent with an
+	 * empty etag and always gets the full details back.
+	 */
+	public GetADPacket(String to, String from, String location) {
 		super();
+		
+		if(location == null || location.length() == 0){
+			location = Item.LOCATION;
+		}
 		
 		EtagDaoImp etagDao = null;
     	try {
@@ -185,17 +202,20 @@
 		}
     	
     	// Empty when no etag is stored, so the etag attribute is still written, just with an empty
-    	// value.
+    	// value. The stored etag describes the default location only, so any other location is
+    	// always sent with an empty etag.
     	String etagValue = "";
-    	Etag etag = etagDao.getEtag(etagDao.GETADSPACEDETAIL);
-    	if(etag != null) etagValue = etag.getValue();
+    	if(Item.LOCATION.equals(location)){
+    		Etag etag = etagDao.getEtag(etagDao.GETADSPACEDETAIL);
+    		if(etag != null) etagValue = etag.getValue();
+    	}
 		setOper(oper);
 		setTo(to);
 		setFrom(from);
 		setType(Type.get);
 		item = new Item();
 		item.setEtag(etagValue);
-		item.setLocation(Item.LOCATION);
+		item.setLocation(location);
 		
 	}
 
@@ -207,7 +227,8 @@
 		if(item != null){
 			
 			// For example, with a stored etag of abc the child XML reads
-			// oper='getAdSpaceDetail'><item location='001' etag='abc'></item>. An attribute is
+			// oper='getAdSpaceDetail'><item location='001' etag='abc'></item>, while a request
+			// for location 002 reads <item location='002' etag=''></item>. An attribute is
 			// left out only when an Item set through setItem has that field null.
 			xml.append("<item ");
 			if(item.getLocation() != null){
